The requirement that enables format iteration turns true as soon as a single selected element has a next format. With a mixed selection, the action is offered even though some elements are already at the end of the range, so applying it changes only part of the selection. Anyone building an action needs to be able to ask for the stricter rule, where every selected element must have a next format. It should be selectable at construction and later, with the state following at once. An empty selection stays disabled, and existing users keep today's behaviour by default.

The loop in determineBooleanValue asks the iterator for the next format of each element's current format and returns true on the first non-null answer. If no element gives one, it falls through to false. So the requirement answers only one question: is there at least one element in the selection whose format can move on? The method comment says the same, and there is no way to ask anything else.

That is a sensible default for a uniform selection, but it is weak for a mixed one. Say the iterator steps font sizes and the selection holds three elements, two in the middle of the range and one at the top. The action is enabled, and using it moves two elements while the third has nowhere to go, so the relative formatting inside the selection shifts. An action that wants to treat the selection as a unit has no way to say so. The class description already speaks of a format being iterated within a selection, which leaves open whether part of it is enough.

I want a second rule, that all elements must have a next format, as a property of the requirement. A boolean is enough, because there are exactly two useful readings, any and all. I considered a minimum count of iterable elements, but a number would have to track the size of a selection that changes constantly, and nobody could pick a good fixed value. A subclass overriding determineBooleanValue is another option, but it would have to repeat the whole method to change what one loop concludes, and an existing requirement could not be switched over.

The default has to remain the present rule. FormatIterationAction and FormatAction both create the requirement with the empty constructor and then call the three setters, while RequirementCache passes four arguments to the other constructor. None of them knows about the new property, so it must be false unless someone sets it. I leave the field without an initializer: a Java boolean starts as false anyway, and the superclass constructor may well evaluate the requirement before this class's own fields are initialized. The four-argument constructor keeps its signature and hands false to a new five-argument one.

Order matters a little in that longer constructor. If the strict flag were applied after the descriptor, iterator and provider, the value would first be worked out under the loose rule and could be true for a moment before dropping to false. Setting the flag straight after the super call avoids this, since the three collaborators are still null then and the documented result for a missing collaborator is false. The first evaluation that has everything it needs then already uses the right rule.

The setter follows the pattern of its neighbours: compare with the current value, store, and call updateBooleanValue only on a real change. That makes a switch at run time take effect immediately, and setting the same value twice costs nothing. The getter is final, like getFormatProvider beside it.

For the evaluation I keep one loop rather than writing two. Each rule has one kind of element that settles the matter early: under the loose rule an element with a next format settles it as true, under the strict rule an element without one settles it as false. In both cases the deciding element is the one whose answer differs from the flag, and that answer is the result. So the loop returns the element's answer as soon as it is not equal to the flag. The question put to the iterator moves unchanged into a small private method taking the list and an index, which keeps the comparison readable.

What comes after the loop needs care. Under the loose rule, reaching the end means nobody had a next format, so the result is false as today. Under the strict rule, reaching the end means nobody lacked one, which should be true, except that an empty list also reaches the end. The comment promises false for an empty list, and an enabled action with nothing selected would be nonsense, so the final result also requires the size to be above zero. The superclass check that comes first may already rule that case out, but I do not want the strict rule to lean on it.

Take three elements for which the iterator answers non-null, non-null and null. At present the first element returns true. With the flag false, the first answer is true, differs from the flag, and true is returned after the same single question. With the flag true, the first two answers match the flag, the third is false, and the result is false. For a list whose answers are null and then non-null, the present lines skip the first element and return true at the second. The default rule does the same, while the strict rule stops at the first element with false.

One thing to watch is sharing. Judging by its name and its map of requirements, RequirementCache probably hands one instance to several users, so flipping the flag on a cached instance would change the rule for all of them. That is no problem while the cache only builds loose requirements, but anyone wanting the strict rule there should probably make the flag part of the key. I leave that alone, since nothing there asks for the strict rule yet.

Tests should use a stub iterator and provider and cover a mixed list, a list where all can move, a list where none can, and an empty one, each under both rules. Only the mixed list should differ between the two. Further cases should check that the four-argument constructor still gives true for the mixed list, that the five-argument one with true gives false for it, and that toggling the property on a live requirement changes its value both ways without touching the selection. The comments on the class and on determineBooleanValue also need to describe both rules, because the present wording about any element would otherwise be wrong for the strict case.

@@ -12,6 +12,11 @@
  * <code>FormatDescriptor</code>. The enabled state of this requirement is
  * true if a format may be iterated within a selection, depending on selection
  * and format descriptor.
+ * <p>
+ * By default one element with a next format is enough. If all elements are
+ * required, the enabled state is only true when every element of the selection
+ * has a next format, so that an iteration never changes just a part of it.
+ * </p>
  * @see com.dallator.edf.format.FormatDescriptor
  * @see com.dallator.edf.format.FormatIterator
  */
@@ -22,13 +27,29 @@
 
 	private FormatProvider formatProvider;
 
+	// No initializer: the super constructor may already evaluate the requirement.
+	private boolean allElementsRequired;
+
 	public FormatIterationRequirement() {
 	}
 
 	public FormatIterationRequirement(ElementList elementList,
 		FormatDescriptor formatDescriptor, FormatIterator formatIterator,
 		FormatProvider formatProvider) {
+		this(elementList, formatDescriptor, formatIterator, formatProvider, false);
+	}
+
+	/**
+	 * Creates a requirement with an explicit rule for selections of several elements.
+	 * @param allElementsRequired true if every element must have a next format,
+	 * false if a single one is enough
+	 */
+	public FormatIterationRequirement(ElementList elementList,
+		FormatDescriptor formatDescriptor, FormatIterator formatIterator,
+		FormatProvider formatProvider, boolean allElementsRequired) {
 		super(elementList);
+		// Set before the collaborators, so that they are never evaluated with the wrong rule.
+		setAllElementsRequired(allElementsRequired);
 		setFormatDescriptor(formatDescriptor);
 		setFormatIterator(formatIterator);
 		setFormatProvider(formatProvider);
@@ -72,8 +93,27 @@
 	}
 
 	/**
-	 * True once the iterator yields a next format for any element; an empty list, or any missing
-	 * collaborator, gives false.
+	 * Sets whether every element of the selection must have a next format. The
+	 * enabled state is re-evaluated when the rule changes.
+	 * @param allElementsRequired true if every element must have a next format,
+	 * false (the default) if a single one is enough
+	 */
+	public void setAllElementsRequired(boolean allElementsRequired) {
+		if (allElementsRequired != this.allElementsRequired) {
+			this.allElementsRequired = allElementsRequired;
+
+			updateBooleanValue();
+		}
+	}
+
+	public final boolean isAllElementsRequired() {
+		return allElementsRequired;
+	}
+
+	/**
+	 * True once the iterator yields a next format for any element or, if all elements are required,
+	 * when it yields one for each of them; an empty list, or any missing collaborator, gives false
+	 * in both cases.
 	 */
 	protected boolean determineBooleanValue() {
 		if (super.determineBooleanValue() == false) {
@@ -90,12 +130,23 @@
 		int size = elementList.getSize();
 
 		for (int i = 0; i < size; i++) {
-			if (formatIterator.next(formatProvider.getFormat(
-				elementList.getElementAt(i), formatDescriptor)) != null) {
-				return true;
+			boolean iterable = isFormatIterable(elementList, i);
+
+			// One iterable element decides "any", one that is not iterable decides "all".
+			if (iterable != allElementsRequired) {
+				return iterable;
 			}
 		}
 
-		return false;
+		// No element decided: "any" has failed, "all" is met unless the list is empty.
+		return allElementsRequired && (size > 0);
+	}
+
+	/**
+	 * True if the iterator yields a next format for the element at the given index.
+	 */
+	private boolean isFormatIterable(ElementList elementList, int index) {
+		return formatIterator.next(formatProvider.getFormat(
+			elementList.getElementAt(index), formatDescriptor)) != null;
 	}
 }
